Finding a command's position in the menu means every caller writes its own loop, either over the int numbers or over the names. The menu should answer directly where a command with a given number or a given name sits, and report when there is none.

The menu holds its commands as parallel arrays indexed by position. The only way to reach the per-command data for a known command is to know its index. The index-based setters, such as setCommandType and setCommandPswd, take that position too. Callers in the program therefore scan the arrays themselves. One compares iCommandNumber[xx] with a number. Another checks commandName[xx] for null and then calls equals with a key. These loops repeat across users of the class and each has to get its own bounds and null checks right.

I want two lookups on the class, one by int number and one by name. Each returns the first matching position, or -1 when nothing matches. I am not adding a map or index structure. The arrays are public and can be swapped through setCommandNumber or setCommandName at any time, so a stored index could go stale. A plain scan on each call always reflects the current arrays and matches what callers already do.

Several edge cases matter. After the no-argument constructor every array is null, so both lookups guard against that and return -1. The number lookup scans iCommandNumber, and that array is built only at construction. The constructor leaves 0 in it for a command whose number does not parse. I keep that behaviour and document it, so looking up 0 can land on such a command. The name lookup returns -1 for a null name, and it skips null entries because it calls name.equals. Nothing existing changes: no field, constructor or setter is touched, so every caller keeps today's results.

For a menu built from {"10","x"}, iCommandNumber is {10, 0}. The number lookup then gives 0 for 10, 1 for 0 and -1 for 7. Today the same answers need a hand-written loop. With names {"start", null}, the name lookup gives 0 for "start" and -1 for "stop" or null. A test should pin down these values, plus -1 from both lookups on a menu made with the no-argument constructor.

@@ -83,6 +83,16 @@
 	public boolean[] getCommandType(){return bExecuteType;}
 
 	/**
+	 * Returns the position of the first command whose int number equals number, or -1.
+	 * A command whose number did not parse holds 0 here and so matches 0.
+	 */
+	public int indexOfCommand(int number){
+		for(int i=0;iCommandNumber != null && i<iCommandNumber.length;i++)
+			if(iCommandNumber[i] == number) return i;
+		return -1;
+	}
+
+	/**
 	 * Replacing the string arrays here does not rebuild iCommandNumber or the per-command arrays,
 	 * which keep the length and values they got at construction.
 	 */
@@ -97,6 +107,15 @@
 	public void setCommandGrade(int iCmd, int iGrade){this.iGrade[iCmd] = iGrade; }
 	public void setCommandPswd(int iCmd, boolean bPswd){this.bReqPasswd[iCmd] = bPswd; }
 	public void setCommandType(int iCmd, boolean bType){ this.bExecuteType[iCmd] = bType; }
+
+	/**
+	 * Returns the position of the first command whose name equals name, or -1.
+	 */
+	public int indexOfCommandName(String name){
+		for(int i=0;name != null && commandName != null && i<commandName.length;i++)
+			if(name.equals(commandName[i])) return i;
+		return -1;
+	}
 
 	/**
 	 * Each element follows a two-space prefix, with no newline between elements.
